Ad breaks in DASH manifests are found only when a period signals them in the 2013 binary SCTE-35 scheme, and even then only the first such event stream is read. Breaks signalled as `urn:scte:scte35:2014:xml+bin` or `urn:scte:scte35:2013:xml`, or split over several streams, are silently missed.

Please recognise those two schemes as well and read every stream of the scheme in use, with breaks from several streams ordered by time. The same break announced in two schemes must not appear twice: binary wins, then xml+bin, then xml. Streams without events should not count. Periods with a single binary stream must give the same ads as today.

The gap sits in `chooseEventStream`. It walks the event streams of a manifest period and returns the first one whose `schemeIdUri` equals `SCHEME_SCTE35_BIN`, which is `urn:scte:scte35:2013:bin`. Anything else yields null, and `processDashManifest` then moves on to the next period. So two kinds of manifest lose ads without any sign of it: those that carry SCTE-35 under another scheme URI, and those that spread their binary events over more than one stream in the same period.

Both are ordinary packaging choices. SCTE-35 in DASH is also carried as XML under `urn:scte:scte35:2013:xml`, and as XML wrapping the binary section under `urn:scte:scte35:2014:xml+bin`. What this class passes on is an event's presentation time and the `durationMs` of its `EventMessage`; nothing here looks inside the splice payload. The form of the payload is therefore no reason to turn a stream away, and accepting the other two URIs needs no new parsing. DASH also allows several event streams with the same scheme in one period, told apart by their value attribute, so taking only the first is a real loss too.

The obvious widening is to accept any stream whose scheme is in a set of three and read them all. I don't want that, because a packager that offers two encodings usually does so for the benefit of different players, and both describe the same breaks. Reading both would double every ad. Removing duplicates by start time afterwards is fragile, since two streams may use different timescales and round to slightly different values. Picking one scheme per period avoids the question: within it all streams are read, and the other schemes are ignored for that period.

That needs a ranking. Binary stays first, so a period that already yields ads from binary events keeps using binary. The 2014 xml+bin form comes second and plain XML last. An array in that order, `SCTE35_SCHEMES`, expresses this directly: the outer loop goes over schemes, the inner one over streams, and the outer loop stops as soon as something has been collected. The order of streams in the manifest then has no influence on which scheme wins.

An empty stream deserves a thought. Today a binary stream with no events still satisfies the URI comparison and is returned, so it hides anything that follows it. With a fallback in place that would be worse, because an empty binary stream would suppress a full XML one. I therefore count a stream only when `events.length` is above zero. A period whose only matching stream is empty ends up with an empty list and is skipped, which is the same result as before: no items.

Reading several streams raises the question of order. With one stream, items are created in the order of its events. If I simply went through two streams one after the other, a break early in the second would come after a late break of the first. Whatever consumes the items probably expects them to advance in time, and I'd rather not rest on it sorting them. Sorting all events by time would do, but it would also rearrange a single stream whose events are not in ascending order, and that result should stay as it is. A merge fits better: at each step take the stream whose next unread event is earliest. With one stream this reduces to reading it from start to end.

The merge needs one index per stream, held in an `int[]`, and a small helper that returns the stream to read next, or `C.INDEX_UNSET` once all are used up. Each pass of the loop advances exactly one index, and the helper only returns a stream whose index is still below its event count, so the loop ends after as many passes as there are events. The comparison is strict, so when two streams have an event at the same time, the one that comes first in the manifest goes first. Such events are both kept, since within one scheme they are separate announcements.

Take a period with two binary streams, the first holding events at 5,000,000 and 65,000,000 us and the second one at 40,000,000 us. Today the first stream is returned and the events at 5,000,000 and 65,000,000 are handled; the one at 40,000,000 is never seen. Under the new lines both streams are chosen. The first step compares 5,000,000 with 40,000,000 and takes the former, the second compares 65,000,000 with 40,000,000 and takes the latter, the third has only 65,000,000 left, and the fourth finds nothing. The events come out as 5,000,000, 40,000,000 and 65,000,000.

Now take a period whose only stream is `urn:scte:scte35:2014:xml+bin` with one event at 12,000,000 us. Today the comparison fails, null comes back and the period adds nothing. Under the new lines the binary pass collects nothing, the second pass collects the stream, and the event is handled. If the period also had a binary stream with an event at 12,000,000 us, only that one would be read, so the break appears once.

The constructor and `applyChangedTimeline` keep their signatures, so `PlayerImpl`, which builds the provider with `this::rebuildAdRegions`, needs nothing. The class comment and the comment above the stream choice both speak of one chosen stream, so they have to be brought in line. One thing remains to be checked with real content: XML events may carry their length only inside the payload, and the event's own duration would then probably be zero. That can happen with binary events as well, and I leave it alone here.

Tests should pin down each scheme on its own, binary winning over XML when it is listed second, an empty binary stream giving way to a filled XML one, and the two-stream merge above including a tie. A single binary stream with out-of-order events should keep its order, and a period with only an unrelated scheme should still add nothing.

@@ -1,9 +1,9 @@
 /*
  * Turns SCTE-35 events in DASH manifests into ad items. On each new timeline it drops the old
- * items and walks every window. For each window backed by a DashManifest, it reads the chosen
- * event stream of each manifest period and places every event on that window's time axis. The
- * listener is told once all windows are done. The window and period fields are scratch objects
- * that each lookup overwrites.
+ * items and walks every window. For each window backed by a DashManifest, it picks one SCTE-35
+ * scheme per manifest period, merges that period's event streams of the scheme by time and places
+ * every event on that window's time axis. The listener is told once all windows are done. The
+ * window and period fields are scratch objects that each lookup overwrites.
  */
 package tv.caldalin.smlexoplayer.ads;
 
@@ -13,10 +13,20 @@
 import com.google.android.exoplayer2.source.dash.manifest.DashManifest;
 import com.google.android.exoplayer2.source.dash.manifest.EventStream;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ManifestAdsProvider extends AdsProvider {
     private static final String SCHEME_SCTE35_BIN = "urn:scte:scte35:2013:bin";
+    private static final String SCHEME_SCTE35_XML_BIN = "urn:scte:scte35:2014:xml+bin";
+    private static final String SCHEME_SCTE35_XML = "urn:scte:scte35:2013:xml";
+
+    // Most preferred first. Only one scheme is used per period, see chooseEventStreams.
+    private static final String[] SCTE35_SCHEMES = {
+            SCHEME_SCTE35_BIN,
+            SCHEME_SCTE35_XML_BIN,
+            SCHEME_SCTE35_XML
+    };
 
     private final Timeline.Window window = new Timeline.Window();
     private final Timeline.Period period = new Timeline.Period();
@@ -54,18 +64,25 @@
 
     private void processDashManifest(DashManifest dashManifest, Timeline.Window window, int windowIndex) {
         for (int i = 0; i < dashManifest.getPeriodCount(); i++) {
-            // Only the first event stream whose scheme URI equals the SCTE-35 binary constant is
-            // used; a period without one adds no items.
-            EventStream eventStream = chooseEventStream(dashManifest.getPeriod(i).eventStreams);
+            // All non-empty event streams of the period's most preferred SCTE-35 scheme are used;
+            // a period without one adds no items.
+            List<EventStream> eventStreams = chooseEventStreams(dashManifest.getPeriod(i).eventStreams);
 
-            if (eventStream == null)
+            if (eventStreams.isEmpty())
                 continue;
 
             // Manifest period i is timeline period firstPeriodIndex + i of this window, which
             // supplies that period's offset from the window start.
             timeline.getPeriod(window.firstPeriodIndex + i, period);
 
-            for (int j = 0; j < eventStream.events.length; j++) {
+            // nextEvents[k] is the index of the first event of stream k that is still unread.
+            int[] nextEvents = new int[eventStreams.size()];
+            int k;
+
+            while ((k = findEarliestStream(eventStreams, nextEvents)) != C.INDEX_UNSET) {
+                EventStream eventStream = eventStreams.get(k);
+                int j = nextEvents[k]++;
+
                 AdItem item = createAdItem(
                         eventStream.presentationTimesUs[j],
                         eventStream.events[j],
@@ -81,14 +98,46 @@
         }
     }
 
-    private EventStream chooseEventStream(List<EventStream> eventStreams) {
-        for (EventStream eventStream : eventStreams) {
-            if (SCHEME_SCTE35_BIN.equals(eventStream.schemeIdUri)) {
-                return eventStream;
+    private List<EventStream> chooseEventStreams(List<EventStream> eventStreams) {
+        List<EventStream> chosen = new ArrayList<>();
+
+        for (String scheme : SCTE35_SCHEMES) {
+            for (EventStream eventStream : eventStreams) {
+                if (scheme.equals(eventStream.schemeIdUri) && eventStream.events.length > 0) {
+                    chosen.add(eventStream);
+                }
+            }
+
+            // Streams of another scheme usually repeat the same breaks in a different encoding,
+            // so they are not mixed in.
+            if (!chosen.isEmpty())
+                break;
+        }
+
+        return chosen;
+    }
+
+    // Returns the index of the stream whose next unread event is the earliest, or C.INDEX_UNSET
+    // when every stream is used up. On a tie the stream listed first wins.
+    private int findEarliestStream(List<EventStream> eventStreams, int[] nextEvents) {
+        int earliest = C.INDEX_UNSET;
+        long earliestTimeUs = 0;
+
+        for (int k = 0; k < eventStreams.size(); k++) {
+            EventStream eventStream = eventStreams.get(k);
+
+            if (nextEvents[k] >= eventStream.events.length)
+                continue;
+
+            long timeUs = eventStream.presentationTimesUs[nextEvents[k]];
+
+            if (earliest == C.INDEX_UNSET || timeUs < earliestTimeUs) {
+                earliest = k;
+                earliestTimeUs = timeUs;
             }
         }
 
-        return null;
+        return earliest;
     }
 
     private AdItem createAdItem(long positionInPeriodUs, EventMessage eventMessage, int windowIndex, long periodStartPositionMs, long windowDurationMs) {
